When the same StaticCellFactory is listed more than once in a ViewArrayCellController, for example a divider used twice, all its positions end up with one item view type and one key. This contradicts the promise that each entry is its own cell type. Rows cannot be told apart by key, and since binding does nothing, a recycled row can appear in the wrong place with its old state. Each listed position should have its own type and key. If the supplied item view types are not distinct, construction should fail with an IllegalArgumentException. Lists without repeats must behave as they do today.

The header comment says that the controller shows its entries "each as its own cell type", but the storage does not keep that promise. The `init` block puts each factory into `contentToItemViewType`, a `BidiMap` keyed by the factory itself. A map holds one value per key, so a factory that occurs twice in `contents` keeps only the type from its last occurrence. The earlier type is requested from `getNewItemViewType` and then lost.

Take `contents` as divider, header, divider, with a generator that returns 10, 11 and 12. After the loop the map holds divider to 12 and header to 11. `getItemViewTypeForContent` returns 12 for the divider at position 0 and again at position 2, and `keyForContent` returns equal `ContentKey(12)` objects for both. Two rows of the same list therefore have the same identity.

That matters in two ways. Keys probably feed some form of list diffing or stable identity, where duplicates are ambiguous, although I still have to check how they are consumed. The shared type is a problem in its own right. RecyclerView may reuse a holder for any position of the same type, and the header says that binding does nothing. Whatever state the first row's view has gathered, such as typed text or a checked box, would then show up in the other row.

The cause is that the factory alone is used as the identity, while the real identity is a place in the list. Both query methods already receive `positionInSection` and ignore it, so the missing information is available without changing the `CellController` signatures. I keep one `Entry` per list position, each pairing a factory with its own item view type, and let `entryFor` choose the entry from the content and the position together.

I do not want to trust the position blindly. Nothing here guarantees that a section displays exactly the list given to the constructor, so `entryFor` uses the entry at `positionInSection` only if its content equals the content asked about. Otherwise it falls back to `lastEntryByContent`. I choose the last entry because `associateBy` keeps the last value for a repeated key, which is the same type that the present map answers with. A section that does not line up with the constructor list is therefore never worse off than today, and `getOrNull` covers positions outside the list. A factory listed once gets the same type whichever route finds it.

With the same example, the entries are divider with 10, header with 11 and divider with 12. Position 0 now gives type 10 and `ContentKey(10)`, while position 2 gives 12 and `ContentKey(12)`. The header at position 1 still gives 11. If the divider is asked about with position 1, the entry there is the header, so the fallback answers 12.

A simpler idea would be to keep the two-way map and mix `positionInSection` into the key only. That would separate the keys, but both dividers would still share type 12 and could still exchange holders. The two-way map cannot express the wanted relation at all, because one factory now needs to map to several types. Two ordinary read-only maps from the standard library do the job, so the commons-collections imports are no longer needed in this class.

Replacing the map changes what happens when `getNewItemViewType` repeats a value. Today, if two different factories A and B both receive 5, `DualHashBidiMap` drops A, and the first query for A fails with a NullPointerException. With a plain map by type, A would keep type 5, but B would build its view holder, which is a silent error. I therefore check in `init` that there are as many distinct types as entries and throw an IllegalArgumentException otherwise. This is stricter in one case: a single factory listed twice with a constant generator works now and will be rejected. The existing comment already demands distinct values, so that call breaks the documented contract.

Other behaviour stays put. `getNewItemViewType` is still called once per listed item, in list order, during construction. A factory that was never passed to the constructor still causes a NullPointerException, now from `entryFor`, and an unknown item view type still yields null from the view holder factory. `RecyclerViewController` constructs this controller and calls `createViewHolderFactory()`. Neither the constructor parameters nor that method's signature changes, so that code compiles as it is.

Tests should pin down the divider, header, divider case: three distinct types, three unequal keys, and a view holder factory that uses the divider for both 10 and 12. Another test should query a repeated factory with a position that holds something else, and with one past the end, and expect the last entry's type both times. A list without repeats should give the generated types whatever position is passed. Finally, a generator that returns the same value for two entries should make the constructor throw an IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of StaticCellFactory entries, each as its own cell type. The constructor
- * gives every factory an item view type from getNewItemViewType and stores the pairing in a
- * two-way map. The forward direction answers item view type and key queries. The inverse direction
+ * gives every list position its own item view type from getNewItemViewType, so a factory listed
+ * twice has two types. Content and position answer item view type and key queries. A map by type
  * lets the factory from createViewHolderFactory turn a type back into the StaticCellFactory that
  * builds the view holder. Binding does nothing.
  */
@@ -14,22 +14,29 @@
 import com.welvotec.library.recyclerviewcontroller.StaticCellFactory
 import com.welvotec.library.recyclerviewcontroller.ViewHolderFactory
 
-import org.apache.commons.collections4.BidiMap
-import org.apache.commons.collections4.bidimap.DualHashBidiMap
-
 class ViewArrayCellController(
     contents: List<StaticCellFactory>,
     getNewItemViewType: () -> Int
 ) : CellController<StaticCellFactory> {
     /**
-     * DualHashBidiMap drops an older entry when a type repeats, so getNewItemViewType must return
-     * distinct values, for example from UniqueIntFactory.getAndIncrement.
+     * One entry per position of the constructor list, in the same order. A repeated factory has
+     * one entry, and so one item view type, for each place where it is listed.
      */
-    private val contentToItemViewType: BidiMap<StaticCellFactory, Int> = DualHashBidiMap<StaticCellFactory, Int>()
+    private val entries: List<Entry> = contents.map { Entry(it, getNewItemViewType()) }
+
+    /**
+     * The last entry of each factory, for queries whose position does not lead to the factory.
+     */
+    private val lastEntryByContent: Map<StaticCellFactory, Entry> = entries.associateBy { it.content }
+
+    private val contentByItemViewType: Map<Int, StaticCellFactory> =
+        entries.associate { it.itemViewType to it.content }
 
     init {
-        for (content in contents) {
-            contentToItemViewType.put(content, getNewItemViewType())
+        // With a shared type, one factory would build the cells of another. Distinct values come,
+        // for example, from UniqueIntFactory.getAndIncrement.
+        require(contentByItemViewType.size == entries.size) {
+            "getNewItemViewType must return a distinct value on each call"
         }
     }
 
@@ -38,8 +45,7 @@
         positionInRecyclerView: Int,
         positionInSection: Int
     ): Int {
-        // Throws NullPointerException for a factory that was not passed to the constructor.
-        return contentToItemViewType[content]!!
+        return entryFor(content, positionInSection).itemViewType
     }
 
     override fun configureViewHolderForContent(
@@ -52,8 +58,20 @@
     }
 
     override fun keyForContent(content: StaticCellFactory, positionInRecyclerView: Int, positionInSection: Int): Any {
-        // The key wraps the item view type, so two contents share a key only if they share a type.
-        return ContentKey(contentToItemViewType[content]!!)
+        // The key wraps the item view type, so two positions share a key only if they share a type.
+        return ContentKey(entryFor(content, positionInSection).itemViewType)
+    }
+
+    /**
+     * Prefers the entry at positionInSection, which tells repeated factories apart. Falls back to
+     * the last entry of the factory if the section does not line up with the constructor list.
+     * Throws NullPointerException for a factory that was not passed to the constructor.
+     */
+    private fun entryFor(content: StaticCellFactory, positionInSection: Int): Entry {
+        val entryAtPosition = entries.getOrNull(positionInSection)
+        if (entryAtPosition != null && entryAtPosition.content == content) return entryAtPosition
+
+        return lastEntryByContent[content]!!
     }
 
     fun createViewHolderFactory(): ViewHolderFactory = CellArrayControllerViewHolderFactory()
@@ -64,9 +82,11 @@
             itemViewType: Int
         ): RecyclerView.ViewHolder? {
             // Returns null for a type this controller never assigned.
-            return contentToItemViewType.inverseBidiMap()[itemViewType]?.createViewHolder(parent)
+            return contentByItemViewType[itemViewType]?.createViewHolder(parent)
        }
     }
+
+    private class Entry(val content: StaticCellFactory, val itemViewType: Int)
 
     /**
      * Equality and hash depend only on the item view type. The exact class check keeps keys of any
